The walking test only checks that each listed bone has some nonzero angle while moving and none while standing. A model that tilts a bone by a fixed amount in proportion to speed, or swings both legs or both arms in step, still passes. The test should also demand that each listed bone changes as the walk advances, and that left and right legs, and left and right arms, point in opposite directions at the same moment. That is what a walk actually looks like, and it is the mistake these models are prone to.

The walking test builds a map from three entity types to the bones that should move while they walk. For each type it poses a fresh renderer's model at walk position 5 with speed 1 and asserts that every listed bone is turned. It then poses another at position 5 with speed 0 and asserts that none is turned. `turned` treats any nonzero angle on any axis as a swing. So the whole check reduces to "nonzero when speed is 1, zero when speed is 0".

That leaves a real gap. Suppose a model sets a bone's xRot to 0.5 times the walk speed and never reads the walk position. At position 5 and speed 1 the angle is 0.5, so `turned` is true. At speed 0 it is 0, so `turned` is false. The test passes, yet the limb just leans forward while the mob moves and never swings. A mix-up between limb swing and limb swing amount in a generated model produces exactly this.

The second gap is direction. Suppose both legs get xRot equal to cos(pos) times speed. At position 5 both legs read about 0.28, both are turned, and both are zero when standing, so the current lines accept them. On screen the mob hops with both legs together. The current check cannot tell this from a proper walk, because it looks at each bone alone and never compares a pair.

I want both properties pinned down without loosening what is already asserted. I add a second test rather than folding everything into the first. The existing test keeps its name and its checks unchanged. The new one states the stronger expectations on their own, so a failure says which property broke.

Both tests need the same type-to-bones map, and copying the long `Map.of` literal would let the two drift apart. I move the map into a private static helper, and the existing test iterates over it exactly as before. The map, the order of checks and the messages stay the same, so that test behaves as it does today.

For "moves along the stride", I pose each bone at two walk positions, 0 and 5, both at speed 1, and require the three angles to differ. With the fixed-tilt model above, both positions give 0.5, the arrays are equal, and the new assertion fails with the type and bone named. With a cosine-driven leg, position 0 gives cos(0) = 1 times the amplitude and position 5 gives a different value, so it passes. A bone driven by sine also passes: it is zero at position 0 and nonzero at 5, so the arrays still differ. I do not require either position to be nonzero here. The existing test already covers that at position 5.

A subtle point is object identity. `pose` documents that it returns the renderer's own model, and `renderer` creates a new renderer on each call. Whether two renderers share model parts through the shared context depends on how the context bakes layers, and I would rather not depend on that. So I read the angles into a small float array immediately after each pose. A later pose then cannot change a value I have already taken, and I compare the two arrays with `Arrays.equals`, which needs a new `java.util.Arrays` import.

For "pairs move against each other", I pose once at position 5 with speed 1. For each of "Leg" and "Arm" that the type lists as "Left" plus the side, I require that the left and right parts both have a nonzero xRot with opposite signs. This needs a small predicate taking the two parts. I restrict it to xRot because a walking limb swings forward and back around that axis. The yRot and zRot of a leg or arm may legitimately be zero or equal on both sides, so comparing them would reject good models. Requiring both values to be nonzero also keeps `Math.signum` honest about negative zero: a zero on either side fails rather than slipping through as a sign mismatch.

Edge cases follow from the map. The third type lists legs and a head but no arms, so the arm pair is skipped for it, and the head is never paired, since it has no partner. The other two types list both pairs and get both checks. If a future type lists only the left bone of a pair, the right partner is still looked up in the model through `part`, which throws if the model has no such bone. That is the right outcome, since such a model cannot alternate.

Position 5 is the same position the existing test uses, so I am not choosing a moment where a correct model is expected to sit at zero. A standard cosine stride with the right leg offset by half a cycle gives opposite signs at every position except the zero crossings. Position 5 is not one of those for the common frequencies.

Beyond the two tests and the three helpers, only the class comment changes. It lists what the class checks, and it now says that walking bones must move along the stride and that paired legs and arms swing against each other. The Frostblaze test, the renderer helper and `turned` are untouched, and nothing outside this test class relies on any of these private helpers.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +26,8 @@
 import net.neoforged.fml.StandInClient;
 
 /**
- * Checks entity renderers and model layers, leg and head swings while walking, and the Frostblaze
- * pose.
+ * Checks entity renderers and model layers, leg and head swings while walking (that each bone moves
+ * along the stride and that paired legs and arms swing against each other), and the Frostblaze pose.
  */
 class ClientTest {
 	private static StandInClient client;
@@ -53,13 +54,27 @@
 
 	@Test
 	void walkingMobsSwingTheirLegsArmsAndHeadAndStandingOnesDoNot() {
-		Map<EntityType<?>, List<String>> swinging = Map.of(BlueboundModEntities.VOIDREND.get(), List.of("LeftLeg", "RightLeg", "LeftArm", "RightArm"), BlueboundModEntities.PHANTOMAR.get(),
-				List.of("LeftLeg", "RightLeg", "LeftArm", "RightArm"), BlueboundModEntities.THE_FORGOTTEN.get(), List.of("LeftLeg", "RightLeg", "Head"));
-		swinging.forEach((type, bones) -> {
+		swingingBones().forEach((type, bones) -> {
 			EntityModel<? super LivingEntityRenderState> walking = pose(type, 5f, 1f);
 			bones.forEach(bone -> assertTrue(turned(part(walking, bone)), type + " " + bone));
 			EntityModel<? super LivingEntityRenderState> standing = pose(type, 5f, 0f);
 			bones.forEach(bone -> assertFalse(turned(part(standing, bone)), type + " " + bone));
+		});
+	}
+
+	@Test
+	void walkingBonesMoveAlongTheStrideAndPairedLimbsSwingAgainstEachOther() {
+		swingingBones().forEach((type, bones) -> {
+			// Angles are copied right after each pose, so a later pose cannot change them.
+			bones.forEach(bone -> {
+				float[] early = angles(part(pose(type, 0f, 1f), bone));
+				float[] late = angles(part(pose(type, 5f, 1f), bone));
+				assertFalse(Arrays.equals(early, late), type + " " + bone + " does not move along the stride");
+			});
+			EntityModel<? super LivingEntityRenderState> walking = pose(type, 5f, 1f);
+			for (String side : List.of("Leg", "Arm"))
+				if (bones.contains("Left" + side))
+					assertTrue(against(part(walking, "Left" + side), part(walking, "Right" + side)), type + " Left" + side + " and Right" + side + " swing in step");
 		});
 	}
 
@@ -72,6 +87,15 @@
 		renderer.getModel().setupAnim(renderer.createRenderState(frostblaze, 0f));
 		assertEquals(Math.toRadians(90), part(renderer.getModel(), "Arms").yRot, 1e-4);
 		assertEquals(Math.toRadians(20), part(renderer.getModel(), "Head").yRot, 1e-4);
+	}
+
+	/**
+	 * The bones that should swing while each walking mob moves. Both walking tests check these same
+	 * bones.
+	 */
+	private static Map<EntityType<?>, List<String>> swingingBones() {
+		return Map.of(BlueboundModEntities.VOIDREND.get(), List.of("LeftLeg", "RightLeg", "LeftArm", "RightArm"), BlueboundModEntities.PHANTOMAR.get(),
+				List.of("LeftLeg", "RightLeg", "LeftArm", "RightArm"), BlueboundModEntities.THE_FORGOTTEN.get(), List.of("LeftLeg", "RightLeg", "Head"));
 	}
 
 	/**
@@ -96,6 +120,21 @@
 	}
 
 	/**
+	 * Copies the three angles of a part, so they survive a later pose of any model.
+	 */
+	private static float[] angles(ModelPart part) {
+		return new float[] { part.xRot, part.yRot, part.zRot };
+	}
+
+	/**
+	 * True when both parts are swung forward or back and in opposite directions, the way a pair of
+	 * limbs alternates in a walk. A zero on either side counts as not swinging.
+	 */
+	private static boolean against(ModelPart left, ModelPart right) {
+		return left.xRot != 0f && right.xRot != 0f && Math.signum(left.xRot) != Math.signum(right.xRot);
+	}
+
+	/**
 	 * Throws if the model has no bone with that name.
 	 */
 	private static ModelPart part(EntityModel<?> model, String name) {
